When an order is paid with logistics coins, the coin row only shows the user's balance. The screen already loads the conversion rate with that balance, but the number of coins the order will cost is only revealed after the user taps the row, and then only if the balance is too low. Users should see, next to the balance, how many coins this order needs and whether the balance covers it. The figure must match what the tap check uses, so the displayed amount and the refusal toast can never disagree.

In mode 1 the screen fetches the coin balance and rate right away through requestRate. Case 171 of onMessage copies rate and logisticsMoney when the keys are present. It then writes "(物流币余额" + logisticsMoney + "元)" into logisticsMoneyView. The rate is never shown. The amount due in coins is only computed inside the ll_currency_logistics click, as StringUtil.formatMoney(Double.parseDouble(money) * Double.parseDouble(rate)). The user only sees that figure in the shortfall toast. Someone with too few coins has to tap before learning that, although the screen already has everything needed to say so.

I want a single place that computes the required coins, used both by the click check and by the balance line. I will add a helper, requiredLogisticsMoney. It returns null when money is empty or "0", or when rate is not loaded yet. Otherwise it returns the same formatted string the click computes today. The click keeps its own earlier guards. It still ignores empty or "0" money and still re-requests while rate is empty, so by the time it calls the helper the result is never null. The click behaves exactly as before, including the toast text built from tempMoney.

A second helper, showLogisticsBalance, builds the balance text. It starts with the existing "(物流币余额" + logisticsMoney + "元". When a required amount exists it appends ",本单需" and that amount. If logisticsMoney is below the parsed amount it also appends ",余额不足". Then it closes the parenthesis. The shortfall test is the same strict less-than comparison as the click, so the label and the toast always agree. Case 171 calls this helper where it used to call setText directly. The view is still only written when logisticsMoney is in the response. A response without a balance therefore still leaves the text untouched rather than showing a misleading zero.

One alternative is to compute the figure inline in case 171 and leave the click as it is. That would duplicate the formula, and a later change to rounding could make the label and the refusal disagree. Another alternative is to disable the row when the balance is short. That would change what a tap does and remove the toast users get today, so I only inform and keep the interaction unchanged.

There is one real risk. Today a non-numeric rate throws NumberFormatException only when the user taps. If case 171 parsed it, a bad rate would throw out of onMessage, whose try only catches JSONException. In showLogisticsBalance I catch NumberFormatException around the required-amount part and fall back to the plain balance text. The click path keeps its current behaviour, since changing that is not the point here.

Take money "10", rate "1.5" and a balance of 12. Today the line reads "(物流币余额12.0元)" and nothing mentions the 15 coins needed. With the change it reads "(物流币余额12.0元,本单需" followed by the formatted 15.0 and ",余额不足)". Tapping still shows the same shortfall toast with the same formatted figure. With a balance of exactly 15, the comparison is not strict-less, so the line shows the requirement without the shortfall note, and a tap opens the confirmation as before. With money empty in mode 1, requiredLogisticsMoney returns null and the line is exactly what it is today.

The rate field comment and the case 171 comment need updating to say that the balance line now also depends on the rate. The click comment should say that the figure comes from the shared helper. Nothing outside this class reads these private members. WXPayEntryActivity only touches instance and finishWithSuccess, and the Intent extras are untouched.

A test should cover four cases in mode 1. A 171 response with rate "1.5" and balance 12 for money "10" should produce the requirement and the shortfall marker. A balance of 15 should produce the requirement without the marker. A response missing "rate" should leave the original balance-only text. A non-numeric rate should not crash and should show the balance alone.

@@ -65,7 +65,8 @@
     private double logisticsMoney;
     /**
      * Coin-per-yuan multiplier as a string, null until case 171 finds a "rate" key; the
-     * logistics-coin click refuses to pay and re-requests while it is empty.
+     * logistics-coin click refuses to pay and re-requests while it is empty, and the balance line
+     * only shows the coins this order needs once it is set.
      */
     private String rate;
     private String orderId;
@@ -222,8 +223,9 @@
                     }
 
                     // Coins needed are money times rate, e.g. money "10" and rate "1.5" give 15.0,
-                    // formatted and then parsed back for the comparison.
-                    String tempMoney = StringUtil.formatMoney(Double.parseDouble(money) * Double.parseDouble(rate));
+                    // formatted and then parsed back for the comparison; the balance line shows the
+                    // same figure from the same helper.
+                    String tempMoney = requiredLogisticsMoney();
 
                     // With that example, a balance of 12 is below 15, so the shortfall toast shows
                     // and no dialog opens; a balance of exactly 15 passes.
@@ -271,6 +273,38 @@
     }
 
     /**
+     * Coins this order needs, money times rate formatted by StringUtil.formatMoney; null while
+     * money is empty or "0" or rate is not loaded yet.
+     */
+    private String requiredLogisticsMoney() {
+        if (!StringUtil.isNotEmpty(money) || "0".equals(money) || TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        return StringUtil.formatMoney(Double.parseDouble(money) * Double.parseDouble(rate));
+    }
+
+    /**
+     * Shows the balance and, once the rate is known, the coins this order needs and whether the
+     * balance falls short, using the same comparison as the logistics-coin click.
+     */
+    private void showLogisticsBalance() {
+        String text = "(物流币余额" + logisticsMoney + "元";
+        try {
+            String required = requiredLogisticsMoney();
+            if (required != null) {
+                String extra = ",本单需" + required;
+                if (logisticsMoney < Double.parseDouble(required)) {
+                    extra += ",余额不足";
+                }
+                text += extra;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        logisticsMoneyView.setText(text + ")");
+    }
+
+    /**
      * Stops with a toast when offline; otherwise sends a GET carrying money and orderId in the
      * path, answered as what 172.
      */
@@ -295,7 +329,8 @@
 
         switch (msg.what) {
             // Balance response: rate and balance are copied only from a "0000" code and only for
-            // keys present; other codes change nothing and show nothing.
+            // keys present, and the balance line then also shows the coins needed once the rate is
+            // known; other codes change nothing and show nothing.
             case 171:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
@@ -307,7 +342,7 @@
                         }
                         if (data.has("logisticsMoney")) {
                             logisticsMoney = data.getDouble("logisticsMoney");
-                            logisticsMoneyView.setText("(物流币余额" + logisticsMoney + "元)");
+                            showLogisticsBalance();
                         }
                     }
 
